The home screen breaks or looks wrong whenever the backend sends a module with no items. A tab module (P003) or a figures module (P005) with an empty list asks its grid for zero columns. The venture-fund card (P006) reads the first item even when there is none. An empty header banner (P001) keeps showing whatever the recycled row displayed before, and a null item list crashes every module type.

An empty module should simply disappear from the stack, with no gap and no leftover content. It should come back normally when the same row is later bound to a module that has items.

onBindViewHolder trusts that every module bean carries a non-empty item list, and each view type fails in its own way when it does not. Type 2 builds a GridLayoutManager with a span count of bean.getItems().size() when that size is at most 4. An empty list therefore gives a span count of 0, which GridLayoutManager rejects with an IllegalArgumentException. Type 9 passes bean.getItems().size() straight through as the span count, so it fails the same way. Type 6 calls bean.getItems().get(0) four times, and its own comment admits that an empty list throws IndexOutOfBoundsException. Type 1 wraps its whole body in a size check, and the comment above that check says an empty list leaves the header banner untouched. In a recycling list, "untouched" means the row goes on showing the previous module's images and keeps the previous module's click listener. Any module of type 1, 2, 3, 5, 7 or 9 whose getItems() returns null throws a NullPointerException on the first size() call.

The root cause is that the adapter has no notion of a module that cannot be drawn. Every branch assumes it has content, and the one branch that does check (type 1) just skips binding, which is the wrong fallback under recycling. I want one rule applied before any branch runs. A module without items is collapsed, and a module with items is expanded and then bound as it is today.

I considered fixing each branch on its own terms instead. Type 2 could use Math.max(1, size), type 6 could guard get(0), and type 9 could do the same as type 2. That would stop the crashes but leave an empty tab strip, an empty card with stale texts, and an empty banner on screen. Those are worse than no row at all, and each branch would need its own reset logic. A single gate at the top of onBindViewHolder is also easier to read next to the existing null-bean early return.

Hiding a RecyclerView row takes more than setVisibility(View.GONE). The layout manager still measures and places the child, so a GONE view with WRAP_CONTENT params can still reserve space. I therefore also set the item view's layout params height to 0. I keep the original height on the ViewHolder so that a later expand can restore it exactly. For inflated rows that height is probably WRAP_CONTENT, but I do not want to assume it. The holder gets two small fields, a collapsed flag and expandedHeight. expandModule does nothing unless the holder is actually collapsed. That means holders that never met an empty module, which is almost all of them, take no extra layout pass.

Recycled holders complicate collapse in another way, because the views inside the row may still be doing things. The type 1, 3 and 7 banners probably keep auto-scrolling, since initBanner presumably starts autoplay. The type 5 text banner keeps animating because startViewAnimator was called on it. So collapseModule first quiets the row for its type. XBanner rows get stopAutoPlay, the text banner gets stopViewAnimator, and the nested RecyclerViews of types 2, 4, 8 and 9 drop their adapter so a hidden row holds no stale child adapter. Type 6 has nothing live to stop.

Types 3 and 7 need one more step. Their bind only re-initialises the banner when getRealCount() is 0 or the tag differs from the bean. Suppose a holder shows bean A, is collapsed for an empty bean B, and is later bound to A again. The tag would still be A and the real count non-zero, so the banner would stay stopped forever. Clearing the tag in collapseModule forces the next bind with items through the full initBanner path, which probably restarts autoplay. I note this next to the tag check so nobody later "optimises" the reset away.

Type 1 has no tag check and rebuilds its banner on every bind. With the gate in place, its inner size check is redundant, so I remove it and drop the comment about leaving the banner untouched, since that is no longer true. Type 5 already calls startViewAnimator on every bind, so after an expand it resumes without further help.

The gate covers every view type except 0. Type 0 inflates layout_main_null and the ViewHolder looks up nothing for it, so whatever it holds is not module content to judge. Collapsing it would change how unknown codes look today, which nobody has asked for. The null-bean early return stays exactly as it is.

Types 4 and 8 also have titles, and type 8's title tap is reported as the module code plus "_TITLE". One could argue that an empty article section should still show its header as a way into the full list. But a header over nothing looks broken, and the task is about modules without items disappearing, so I collapse them too. If the product team later wants headers kept, the gate is the single place to carve out an exception.

The emptiness test is one small helper that treats a null list and an empty list the same way. The null case matters because today it is a crash in every branch. Folding it into the same check costs nothing, and in effect the backend means the same thing by both.

Some existing comments must change to stay true. The class comment gains a sentence on collapsing. The type 2 comment notes that the column count is now at least 1. The type 6 comment no longer mentions IndexOutOfBoundsException. The type 9 comment notes that 0 columns cannot happen. Every other branch body is unchanged, so click routing, StartActivityUtils calls and the _TITLE convention all stay exactly as they are.

Here is a concrete before-and-after. Take a list whose third entry is P003 with an empty items list. Today binding position 2 constructs GridLayoutManager(context, 0) and throws. With the gate, hasItems is false, collapseModule sets the tab RecyclerView's adapter to null, records the row's height, sets it to 0 and marks the row GONE. The stack closes up around it. Now take a P003 module with 7 items bound to the same holder later. expandModule restores the recorded height and VISIBLE, and the branch builds a 4-column grid with two rows, as it does today. A P006 with an empty list goes from an IndexOutOfBoundsException to a collapsed row. A P001 with an empty list goes from showing the previous banner to showing nothing.

One edge case remains. If a module layout puts margins on its root view, a collapsed row still occupies those margins, because only the height is zeroed. I expect the root layouts carry no outer margins and that spacing comes from inside them, but this still has to be checked against the layout files. If it turns out otherwise, the margins should be stored and zeroed the same way.

A test should pin down four things. First, a P003 and a P005 module with empty and with null item lists bind without throwing and leave the row GONE with height 0. Second, a P006 with no items binds without throwing. Third, a holder collapsed for an empty P012 and then rebound to a non-empty P012 bean it showed earlier goes through initBanner again instead of keeping a stopped banner. Fourth, an expand restores the exact original height value, WRAP_CONTENT included. A final check should confirm that unknown codes (type 0) and non-empty modules are bound and sized exactly as before.

@@ -4,7 +4,10 @@
  * getItemViewType maps the code to a view type from 1 to 9, or 0 for anything else.
  * onCreateViewHolder inflates the matching layout, and the ViewHolder looks up only the views that
  * layout needs. onBindViewHolder fills those views and, for nested lists, builds a fresh child
- * adapter on each bind. Most taps are forwarded through the single onClickItemListener as a module
+ * adapter on each bind. A module whose item list is null or empty is collapsed to zero height
+ * instead, so it neither crashes nor shows what the recycled row held before, and it is expanded
+ * again once the row is bound to a module that has items. Most taps are forwarded through the
+ * single onClickItemListener as a module
  * code plus the clicked object, while the banners of types 3 and 7 and the product-list title open
  * screens directly through StartActivityUtils.
  */
@@ -88,32 +91,40 @@
         // A null entry returns without binding, so a recycled holder keeps whatever it last
         // showed.
         if (null == bean) return;
+        // Every known module needs at least one item to be drawn. Without one the row is
+        // collapsed and nothing below runs; with one it is expanded again before binding. Type 0
+        // rows use layout_main_null and are left as they are.
+        if (holder.viewType != 0) {
+            if (!hasItems(bean)) {
+                collapseModule(holder);
+                return;
+            }
+            expandModule(holder);
+        }
         if (holder.viewType == 1) {
-            // An empty item list leaves the header banner untouched. The click position below
-            // indexes bean.getItems(), which matches the banner because the URLs were added in
-            // item order.
-            if (bean.getItems().size() > 0) {
-                listbanner1.clear();
-                for (int i = 0; i < bean.getItems().size(); i++) {
-                    listbanner1.add(bean.getItems().get(i).getCover_img());
-                }
-                // 初始化轮播图
-                ChoseDate.initBanner((Activity) context, holder.banner_img01, listbanner1);
-                holder.banner_img01.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(XBanner banner, Object model, View view, int position) {
-                        // 用回调传递出去点击事件
-                        if (null != listener) {
-                            listener.onItemClick(bean.getModules_num(), bean.getItems().get(position));
-                        }
-                    }
-                });
+            // The click position below indexes bean.getItems(), which matches the banner because
+            // the URLs were added in item order.
+            listbanner1.clear();
+            for (int i = 0; i < bean.getItems().size(); i++) {
+                listbanner1.add(bean.getItems().get(i).getCover_img());
             }
+            // 初始化轮播图
+            ChoseDate.initBanner((Activity) context, holder.banner_img01, listbanner1);
+            holder.banner_img01.setOnItemClickListener(new XBanner.OnItemClickListener() {
+                @Override
+                public void onItemClick(XBanner banner, Object model, View view, int position) {
+                    // 用回调传递出去点击事件
+                    if (null != listener) {
+                        listener.onItemClick(bean.getModules_num(), bean.getItems().get(position));
+                    }
+                }
+            });
         } else if (holder.viewType == 2) {
 //          tab列表
             MainXtABAdapter mainSTabAdapter = new MainXtABAdapter(context, bean.getItems());
-            // The column count is the tab count capped at 4. For example, 3 tabs give 3 columns,
-            // and 7 tabs give 4 columns over two rows.
+            // The column count is the tab count capped at 4, and it is at least 1 because empty
+            // modules are collapsed above. For example, 3 tabs give 3 columns, and 7 tabs give 4
+            // columns over two rows.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context,
                     bean.getItems().size() <= 4 ? bean.getItems().size() : 4);
             holder.recycleviewTab.setLayoutManager(gridLayoutManager);
@@ -129,6 +140,8 @@
             });
         } else if (holder.viewType == 3) {
 //            1.1轮播
+            // A collapsed row clears this tag, so a row that is expanded again always goes
+            // through initBanner instead of keeping a stopped banner.
             if (holder.main_banner.getRealCount() == 0 || holder.main_banner.getTag() != bean) {
                 holder.main_banner.setTag(bean);
                 listbanner.clear();
@@ -202,8 +215,8 @@
         } else if (holder.viewType == 6) {
             // 创业基金
             holder.venturesMoney.setText(bean.getTitle());
-            // Only the first item is read, and an empty item list throws IndexOutOfBoundsException
-            // here.
+            // Only the first item is read. Modules without items never get here because they are
+            // collapsed above.
             holder.venturesMoneyNum.setText(bean.getItems().get(0).getNote2());
             holder.cyjtitle.setText(bean.getItems().get(0).getNote());
             holder.cjyEd.setText(bean.getItems().get(0).getNote1());
@@ -276,7 +289,8 @@
         } else if (holder.viewType == 9) {
             MainXSyAdapter mainXSyAdapter = new MainXSyAdapter(context, bean.getItems());
             // There is one column per item, so all the figures sit in a single row. For example, 3
-            // items give 3 columns.
+            // items give 3 columns. The count is never 0, which GridLayoutManager would reject,
+            // because empty modules are collapsed above.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, bean.getItems().size());
             holder.recycleviewSy.setLayoutManager(gridLayoutManager);
             holder.recycleviewSy.setAdapter(mainXSyAdapter);
@@ -366,6 +380,10 @@
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public int viewType;
+        // Set while the row is collapsed for a module without items, together with the height
+        // the row's layout params had before, so that expanding restores it exactly.
+        boolean collapsed;
+        int expandedHeight;
         TextView tv_1, cyjtitle, cjyEd, venturesMoneyBtn, tv_7_1, tv_8_1, venturesMoney, venturesMoneyNum;
         RecyclerView recycleviewTab, recycleviewSop, wz_recycleview, recycleviewSy;
         //        轮播图
@@ -422,6 +440,66 @@
     }
 
     /**
+     * A module can only be drawn when it has items: the banners would show nothing, the tab and
+     * figure grids would ask GridLayoutManager for zero columns, and the venture-fund card reads
+     * the first item. A null item list counts as empty.
+     */
+    private static boolean hasItems(DLMainEntity.ListBean bean) {
+        return null != bean.getItems() && !bean.getItems().isEmpty();
+    }
+
+    /**
+     * Hides the row and shrinks it to zero height so that the stack closes up around it. Banners
+     * stop scrolling, and the type 3 and type 7 banners forget which bean they showed so that the
+     * next bind with items rebuilds them. Nested lists drop their old adapter.
+     */
+    private void collapseModule(ViewHolder holder) {
+        if (holder.viewType == 1) {
+            holder.banner_img01.stopAutoPlay();
+        } else if (holder.viewType == 2) {
+            holder.recycleviewTab.setAdapter(null);
+        } else if (holder.viewType == 3) {
+            holder.main_banner.stopAutoPlay();
+            holder.main_banner.setTag(null);
+        } else if (holder.viewType == 4) {
+            holder.recycleviewSop.setAdapter(null);
+        } else if (holder.viewType == 5) {
+            holder.tv_banner.stopViewAnimator();
+        } else if (holder.viewType == 7) {
+            holder.banner_img_ts.stopAutoPlay();
+            holder.banner_img_ts.setTag(null);
+        } else if (holder.viewType == 8) {
+            holder.wz_recycleview.setAdapter(null);
+        } else if (holder.viewType == 9) {
+            holder.recycleviewSy.setAdapter(null);
+        }
+        if (holder.collapsed) return;
+        holder.collapsed = true;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (null != params) {
+            holder.expandedHeight = params.height;
+            params.height = 0;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseModule before a module with items is bound. Rows that were never collapsed
+     * are left alone.
+     */
+    private void expandModule(ViewHolder holder) {
+        if (!holder.collapsed) return;
+        holder.collapsed = false;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (null != params) {
+            params.height = holder.expandedHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This single outer callback receives all module taps. It may stay null, and each call site
      * checks it first.
      */
